Tapping the add-note button while logged in should always open the editor. Today, if no note color has ever been saved, the tap throws instead, although the code promises the first color in that case. A saved position that is not a number, or that points outside the available colors, fails too. In all of these cases the editor should open with the first color. A valid saved position must keep selecting the same color as now.

The logged-in branch reads the "ColorPosition" preference, compares it with null, and parses it as an integer when it is not null. The comment above that line says a missing value falls back to 0. It does not: the one-argument getString in SPUtils returns an empty string for a key that was never saved, so the null test never succeeds. Integer.parseInt then receives an empty string and throws NumberFormatException before the Intent for AddNoteActivity is even built. A logged-in user who has never picked a color therefore cannot start a note from this button.

The parse has a second gap. Whatever integer comes out is taken as a position in AppUrls.colorArray, as the comment's example of a stored "3" shows, and nothing compares it with the array's length. A negative position, or one saved when the palette was longer, would fail at the array access instead of at the parse. Both faults are the same question, which color a new note starts with, so I want one place that answers it completely.

The smallest repair would be to pass "0" as the default to getString. That covers the key that was never saved, but an empty or non-numeric saved value would still throw, and so would an out-of-range one. Testing for an empty string has the same limits, except that it also covers an empty saved value. I prefer a private method, storedColorIndex, that reads the preference once, parses it, treats NumberFormatException as "no usable choice", and checks the result against colorArray.length. The click handler then only asks for an index, and the fallback rule sits beside the code that carries it out.

With nothing saved, the present line throws, while the new method returns 0. With "3" saved, both give 3, provided the array has more than three entries. With "-1" saved, the present line gives -1, which no array accepts, and the new method gives 0. I use the first color rather than the nearest valid one, because 0 is already the documented fallback and a clamped position would look like a choice the user never made.

The saved preference is only read, never corrected, so whatever writes it keeps full control of the value. The existing log call moves into the method and still records the raw string, now before parsing, so a bad value appears in the log even though it no longer stops the tap. The SPUtils import replaces the long qualified names. The file header speaks only of a stored color, so it has to mention the fallback as well. The login branch keeps its Intent and its 1005 request code.

NoteFragment attaches this listener to ivAddNote through the one-argument constructor, which is unaffected. A test should cover an absent key, an empty string, a word, "-1", a number equal to the array length, and the last valid position. The first five must give the first color, and the last must give its own. It should also confirm that the editor is actually launched with nothing saved, since that is the case that fails for an ordinary new user.

@@ -1,6 +1,7 @@
 /*
- * Opens the note editor with the current time and a stored color when a user is logged in, and
- * otherwise opens the login screen; SafeClickListener calls onNoDoubleClick.
+ * Opens the note editor with the current time and the stored color when a user is logged in, using
+ * the first color when no usable one is stored, and otherwise opens the login screen;
+ * SafeClickListener calls onNoDoubleClick.
  */
 package com.aldalix.editor.view.main.fragment;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.aldalix.editor.app.AppUrls;
 import com.aldalix.editor.database.UserInfoManager;
@@ -28,11 +30,8 @@
     @Override
     public void onNoDoubleClick(View v) {
         if (UserInfoManager.getInstance().isLogin()) {
-            // The color index comes from the "ColorPosition" preference, and a missing value falls
-            // back to 0, so a stored "3" picks AppUrls.colorArray[3].
-            int normalKey = com.blankj.utilcode.util.SPUtils.getInstance().getString("ColorPosition") == null ? 0 : Integer.parseInt(com.blankj.utilcode.util.SPUtils.getInstance().getString("ColorPosition"));
+            int normalKey = storedColorIndex();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-            LogUtils.e(com.blankj.utilcode.util.SPUtils.getInstance().getString("ColorPosition"));
             Intent i = new Intent(noteFragment.activity, AddNoteActivity.class);
             long currentTime = System.currentTimeMillis();
             TimeUtils.millis2String(currentTime, sdf);
@@ -48,4 +47,23 @@
             noteFragment.startActivityForResult(i, 1005);
         }
     }
+
+    /**
+     * Returns the index into AppUrls.colorArray for a new note, taken from the "ColorPosition"
+     * preference, so a stored "3" picks AppUrls.colorArray[3]. A value that is missing, is not a
+     * whole number or lies outside the array gives 0, the first color.
+     */
+    private static int storedColorIndex() {
+        String stored = SPUtils.getInstance().getString("ColorPosition");
+        LogUtils.e(stored);
+        int index;
+        try {
+            // SPUtils returns an empty string, not null, for a key that was never saved, so that
+            // case ends up in the catch block as well.
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return index >= 0 && index < AppUrls.colorArray.length ? index : 0;
+    }
 }
